On the Groups screen, exporting links, writing the export file, listing subscriptions for an update of all, clearing a group and deleting a group each spell out the same routine: start a coroutine, catch the failure and send it to the alert. A new action that forgets the failure step would lose its error without a trace, and the nesting hides what each action really does. Have that routine stated once and used by all of these actions. Nothing should change for the user: same alerts, same messages, same order of steps.

Seven places on this screen do the same thing. The clipboard export, the QR export, the file export, the file write in the saver callback, the listing of subscriptions, the clear and the delete each call `scope.launch`, wrap one view model or file call in `runCatching`, and finish with `.onFailure(showError)`. Four of them also have an `onSuccess` step between those two. Only the call and the success step differ from place to place.

The repetition has a real cost, because `runCatching` swallows the exception. If someone adds an action and leaves out `.onFailure(showError)`, the code compiles, the action fails, and the user sees nothing. Today that final call has to be remembered at every site. The layout suffers as well: in the file export, the two statements that matter, setting `pendingExport` and calling `exportSaver.launch`, sit inside an `onSuccess` block, inside a `runCatching` chain, inside a `scope.launch`.

I want one local function, `launchReporting`, that takes the suspending action and an optional success handler. It launches on `scope`, runs the action under `runCatching`, passes the value to `onSuccess` and passes a failure to `showError`. It belongs inside the composable because it needs `scope` and `showError`, which are both local there. A top-level helper would need both handed in at each call, which would bring back part of the noise.

The obvious alternative is a helper with a single block, so that the QR export would fetch the links and assign `qrContent` in the same lambda. That is shorter, but it changes what is caught. At present `runCatching` covers only the fetch, and an exception thrown in the `onSuccess` handler is not turned into an alert. With a single block, a fault in `copy` or in opening the saver would suddenly appear as a failed export. I keep two parameters so that the guarded part stays exactly the action, and the comment on the function says so.

I put the action first and the handler last, so a call reads in the order in which it runs: fetch the links, then show them. It also suits type inference, since the type parameter `T` comes from the action's return value before the handler's parameter is needed. The handler defaults to an empty lambda, because the file write, the clear and the delete do nothing on success. Those three become calls with a single argument.

Take a QR export where `viewModel.exportLinks(group.id)` returns the two-line text "a\nb". The present lines set `qrContent` to a `QrContent` with the group's display name and that text. With the helper, `T` is `String`, the handler receives the same "a\nb" as `it`, and the same `QrContent` is built. If the call throws an `IllegalStateException` instead, the present lines skip the assignment and hand that exception to `showError`. The new lines do the same, with the same exception object and no wrapping.

Now take a clear confirmed for a group with id 7. Today `clearing` is set to null first, then a coroutine calls `viewModel.clear(7)`, and an exception from it goes to `showError`. With the helper, `clearing` is still set to null before the launch, so the dialog closes at the same moment. When `clear` succeeds, the empty default handler runs and has no effect. The delete follows the same pattern with `deleting`, so the existing comment about closing first and then launching remains true.

The update of all subscriptions needs some care, because its comment promises that one failing subscription shows its own named alert and does not stop the others. That promise rests on `updateGroup`, which is called once for each subscription in the success handler. I keep that shape: only `viewModel.subscriptions()` is the guarded action, and `subscriptions.forEach(updateGroup)` stays in the handler. I leave `updateGroup` itself alone. Since its alerts name the group, it probably needs a failure step of its own, and adding a failure parameter to the helper for one caller would make the other seven harder to read.

Cancellation deserves a thought too, since `runCatching` also catches `CancellationException`. The helper hands every throwable to `showError` just as each site does now, so whatever `showError` does with a cancellation stays the same. I do not filter it in the helper, because a second check there could drift away from the first. The file export also keeps its internal order: `pendingExport` is set before the saver opens, so the callback still finds the links.

A test of this should pin down what the user sees. With a view model whose `exportLinks` throws, each of the three export actions should lead to exactly one call of `showMainDialog` and leave no QR dialog open. With one that returns text, the QR export should show that text under the group's name. A failing `delete` should close the confirm dialog and still raise the alert. All of these expectations hold for the present lines as well, so the same test can run before and after the change.

@@ -145,6 +145,14 @@
         }
     }
     /**
+     * Runs an action in a coroutine, then hands its result to onSuccess or its failure to
+     * showError. Only the action is guarded: an exception thrown by onSuccess does not become an
+     * alert.
+     */
+    fun <T> launchReporting(action: suspend () -> T, onSuccess: (T) -> Unit = {}) {
+        scope.launch { runCatching { action() }.onSuccess(onSuccess).onFailure(showError) }
+    }
+    /**
      * Each call launches its own coroutine, so an update of all runs the groups side by side. The
      * trailing Unit gives the lambda the (ProxyGroup) -> Unit type that forEach and onUpdate
      * expect.
@@ -183,7 +191,7 @@
         if (file == null || links == null) return@rememberFileSaverLauncher
         // The write happens in a coroutine, and a write error goes to the same alert as the other
         // failures.
-        scope.launch { runCatching { file.writeString(links) }.onFailure(showError) }
+        launchReporting({ file.writeString(links) })
     }
 
     Scaffold(
@@ -220,31 +228,21 @@
                     onEdit = { onNavigateGroupSettings(group.id) },
                     onCopyLink = { copy(group.subscription?.link.orEmpty()) },
                     onShowLinkQr = { qrContent = QrContent(nameOf(group), group.subscription?.link.orEmpty()) },
-                    onExportClipboard = {
-                        scope.launch { runCatching { viewModel.exportLinks(group.id) }.onSuccess(copy).onFailure(showError) }
-                    },
+                    onExportClipboard = { launchReporting({ viewModel.exportLinks(group.id) }, copy) },
                     onExportQr = {
-                        scope.launch {
-                            // The links are fetched again from the view model on each export, not
-                            // taken from the card.
-                            runCatching { viewModel.exportLinks(group.id) }
-                                .onSuccess { qrContent = QrContent(nameOf(group), it) }
-                                .onFailure(showError)
-                        }
+                        // The links are fetched again from the view model on each export, not taken
+                        // from the card.
+                        launchReporting({ viewModel.exportLinks(group.id) }) { qrContent = QrContent(nameOf(group), it) }
                     },
                     onExportFile = {
-                        scope.launch {
-                            // The export runs in two steps: the links are fetched here, and the
-                            // file is written in the saver's callback.
-                            runCatching { viewModel.exportLinks(group.id) }
-                                .onSuccess {
-                                    // Set before the saver opens, so the callback finds the links.
-                                    // The suggested file name is the group's display name with the
-                                    // txt extension.
-                                    pendingExport = it
-                                    exportSaver.launch(nameOf(group), "txt")
-                                }
-                                .onFailure(showError)
+                        // The export runs in two steps: the links are fetched here, and the file is
+                        // written in the saver's callback.
+                        launchReporting({ viewModel.exportLinks(group.id) }) {
+                            // Set before the saver opens, so the callback finds the links. The
+                            // suggested file name is the group's display name with the txt
+                            // extension.
+                            pendingExport = it
+                            exportSaver.launch(nameOf(group), "txt")
                         }
                     },
                     onClear = { clearing = group },
@@ -266,13 +264,11 @@
                 androidx.compose.material3.TextButton(
                     onClick = {
                         confirmUpdateAll = false
-                        scope.launch {
-                            // Every subscription gets its own updateGroup call. One failing shows
-                            // its own named alert and does not stop the others. Only a failure to
-                            // list the subscriptions goes straight to showError.
-                            runCatching { viewModel.subscriptions() }
-                                .onSuccess { subscriptions -> subscriptions.forEach(updateGroup) }
-                                .onFailure(showError)
+                        // Every subscription gets its own updateGroup call. One failing shows its
+                        // own named alert and does not stop the others. Only a failure to list the
+                        // subscriptions goes straight to showError.
+                        launchReporting({ viewModel.subscriptions() }) { subscriptions ->
+                            subscriptions.forEach(updateGroup)
                         }
                     },
                     content = { Labels.confirmText2() },
@@ -294,7 +290,7 @@
                 androidx.compose.material3.TextButton(
                     onClick = {
                         clearing = null
-                        scope.launch { runCatching { viewModel.clear(group.id) }.onFailure(showError) }
+                        launchReporting({ viewModel.clear(group.id) })
                     },
                     content = { Labels.confirmText1() },
                 )
@@ -317,7 +313,7 @@
                     // Closing first and then launching means a failed delete shows in the alert,
                     // and the dialog does not stay open.
                     deleting = null
-                    scope.launch { runCatching { viewModel.delete(group.id) }.onFailure(showError) }
+                    launchReporting({ viewModel.delete(group.id) })
                 }
             },
             dismissButton = { TextButton(stringResource(Res.string.cancel)) { deleting = null } },
